Interstitial video settings can cap how long a video plays, but there is no way to ask for a minimum length. Publishers who want to avoid very short clips cannot say so, and the option offers no value the ad plugin could read. A minimum duration should be settable on the builder in the same 5 to 60 second range as the maximum, and readable from the built option. A minimum that is longer than a maximum that was also set can never be met, so it should not be passed on as if it were valid.

The option class carries three values today: whether autoplay is muted, the maximum video duration in seconds, and the autoplay policy code. Callers fill them through the nested Builder, and build hands the builder to a private constructor that copies each field across. The maximum duration has a guarded setter: setMaxVideoDuration only stores values from VIDEO_DURATION_SETTING_MIN to VIDEO_DURATION_SETTING_MAX inclusive, that is 5 to 60, and otherwise keeps what it had, which starts at 0.

What is missing is the other end of that range. An interstitial can be told "no longer than N seconds", but not "at least M seconds". Nothing in the option can express that, so whatever plugin the loader hands the option to has nothing to read. The loader keeps a single InterstitialOption field and passes it to the plugin delegate, so the option object is the one place such a setting can travel.

I want a minVideoDuration field next to maxVideoDuration, with a getter named the way the others are, a builder field that starts at 0, and a builder setter, setMinVideoDuration. The name has to be public because callers call it directly, and it mirrors setMaxVideoDuration so the pair reads naturally in a chain. The 0 default means "not set", exactly as it does for the maximum, and a plugin that does not yet look at the minimum sees nothing new.

For the setter I reuse the existing range constants and the same inclusive check, so 5 and 60 are accepted and 4 or 61 are ignored while the previous value stays. A separate pair of limits for the minimum would be possible, but nothing in the code suggests the bounds differ, and the two constants already describe the duration range that can be set. Their comments only speak of the longest playback time, but they are not wrong for the maximum, so I leave them.

The real question is what to do when both ends are set and contradict each other, for example minimum 30 and maximum 15. Such a pair can never be satisfied. One option is to check in setMinVideoDuration against the current maximum and ignore the call. That makes the result depend on call order: setMin(30) followed by setMax(15) would keep both, while setMax(15) followed by setMin(30) would drop the minimum. Builders are usually chained in any order, so I do not want that. Another option is to throw from build, but nothing else in this builder throws; the existing style is to silently ignore values it cannot use, and the javadoc for setMaxVideoDuration documents exactly that.

So I resolve the conflict once, when the option is constructed. The private constructor already reads every builder field, so it is the natural place: if the builder's maximum is greater than 0 and its minimum is greater than that maximum, the option's minimum becomes 0; otherwise it is copied. Because the field is final, both branches assign it. A maximum of 0 means no cap, so any accepted minimum is kept in that case. Equal values pass, since a video of exactly that length satisfies both.

I keep the maximum untouched in the conflict case. The maximum is what callers already rely on; dropping the newer, weaker preference is the smaller surprise. The builder itself is not changed by build, so a later build after fixing the values gives the full pair.

A few examples make the behaviour concrete. With setMinVideoDuration(10) and no maximum, today there is no minimum at all; after the change getMinVideoDuration gives 10 and getMaxVideoDuration gives 0. With setMinVideoDuration(30) and setMaxVideoDuration(15), in either order, the option reports a minimum of 0 and a maximum of 15. With both set to 15, both getters give 15. With setMinVideoDuration(3), the call is ignored and the minimum stays 0, the same way setMaxVideoDuration(3) leaves 0.

Nothing existing changes. The three current getters return what they return now, the defaults of muted, 0 and WIFI stay, and setAutoPlayPolicy still stores any int as is. The loader's field and its constructor parameter keep the same type, so code that builds an option without the new setter gets an option whose minimum is 0 and otherwise identical values.

Several comments need to follow. The class header says the builder starts with a duration of 0 and that build copies three values; it now starts with two durations of 0 and copies four, dropping an impossible minimum. The comment inside build claims each call copies the builder's current values; that is still true in spirit but no longer exact, so I note the one exception there. The new field gets a doc comment in the same English style as maxVideoDuration, and the new setter a Chinese javadoc matching its neighbours, including the note about the conflict rule.

Wiring the minimum into the plugin delegate is a separate step outside this class. The delegate probably reads the option through its getters, so exposing getMinVideoDuration is what it needs; whether it forwards the value to the underlying network still has to be checked there.

A test should pin down the inclusive bounds (4 ignored, 5 kept, 60 kept, 61 ignored), that the default minimum is 0, that min greater than a non-zero max yields 0 regardless of setter order, that equal values both survive, that a minimum with no maximum is kept, and that calling setMinVideoDuration after build does not alter an option already built.

@@ -1,8 +1,9 @@
 /*
  * Immutable interstitial video settings built through the nested Builder. The builder starts
- * muted, with a duration of 0 and the WIFI autoplay policy, and its setters return the builder for
- * chaining. build copies the three values into a new option. InterstitialAdLoader passes the
- * option only to the "four" plugin delegate.
+ * muted, with minimum and maximum durations of 0 and the WIFI autoplay policy, and its setters
+ * return the builder for chaining. build copies the four values into a new option, dropping a
+ * minimum that is longer than a set maximum. InterstitialAdLoader passes the option only to the
+ * "four" plugin delegate.
  */
 package com.mob.adsdk.interstitial;
 
@@ -14,6 +15,11 @@
      * In seconds; it stays 0 when the builder never received a value in the 5 to 60 range.
      */
     private final int maxVideoDuration;
+    /**
+     * In seconds; it stays 0 when the builder never received a value in the 5 to 60 range, or
+     * when the value received was longer than a non-zero maxVideoDuration.
+     */
+    private final int minVideoDuration;
     /**
      * Meant to be one of the AutoPlayPolicy codes, though the builder stores any int it is given.
      */
@@ -32,6 +38,13 @@
     private InterstitialOption(Builder builder) {
         this.autoPlayMuted = builder.autoPlayMuted;
         this.maxVideoDuration = builder.maxVideoDuration;
+        // A minimum longer than a set maximum cannot be met, so it is dropped rather than
+        // handed to the delegate; with no maximum (0) any accepted minimum is kept.
+        if (builder.maxVideoDuration > 0 && builder.minVideoDuration > builder.maxVideoDuration) {
+            this.minVideoDuration = 0;
+        } else {
+            this.minVideoDuration = builder.minVideoDuration;
+        }
         this.autoPlayPolicy = builder.autoPlayPolicy;
     }
 
@@ -41,6 +54,10 @@
 
     public int getMaxVideoDuration() {
         return maxVideoDuration;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
     }
 
     public int getAutoPlayPolicy() {
@@ -63,6 +80,7 @@
 
         private boolean autoPlayMuted = true;//视频自动播放是否有静音
         private int maxVideoDuration = 0;//最大视频播放时长，可设置范围为5s到60s
+        private int minVideoDuration = 0;//最小视频播放时长，可设置范围为5s到60s
         private int autoPlayPolicy = AutoPlayPolicy.WIFI;
 
         /**
@@ -97,6 +115,23 @@
         }
 
         /**
+         * 设置最短播放时长
+         * 取值范围为5-60，超出范围的值将被忽略
+         * 若同时设置了最长播放时长且最短时长大于最长时长，构建时最短时长将被置为0
+         *
+         * @param duration 广告最短播放时长，单位秒
+         * @return 当前对象
+         */
+        public final Builder setMinVideoDuration(int duration) {
+            // Uses the same inclusive 5 to 60 range as setMaxVideoDuration; the comparison with
+            // the maximum waits until build so the two setters may be called in either order.
+            if (duration >= VIDEO_DURATION_SETTING_MIN && duration <= VIDEO_DURATION_SETTING_MAX) {
+                minVideoDuration = duration;
+            }
+            return this;
+        }
+
+        /**
          * 设置视频自动播放策略
          *
          * @param policy 枚举{@link AutoPlayPolicy}
@@ -116,7 +151,8 @@
          */
         public final InterstitialOption build() {
             // Each call copies the builder's current values, so setter calls made later do not
-            // change an option that was already built.
+            // change an option that was already built. The one exception is a minimum duration
+            // longer than a non-zero maximum, which the option stores as 0.
             return new InterstitialOption(this);
         }
     }
